In the second-level car model list, each row shows the model name followed by its year, and the whole label is cut at the end when it is too wide. The year is the first thing to go, so two long-named models that differ only by year look the same. A model without a year shows empty brackets.

Please keep the year readable on every row and shorten only the name. Leave the brackets out when there is no year, and keep a small margin at the right edge. Short names should still read like "X5 [2019]".

ModelRow builds one string, displayName, from model.carSystem and model.year.orEmpty(), and passes it to a single Text with maxLines = 1 and TextOverflow.Ellipsis. That overflow mode drops characters from the end of the string, and the end is where the bracketed year sits. When the label is wider than the row, the year therefore disappears before any of the name does.

This matters because the year can be the only thing that tells two rows apart. Take two models whose carSystem is "Long Wheelbase Luxury Edition", one from 2019 and one from 2020, in a list column too narrow for that name plus a year. Under the present lines both labels lose their tail, and the user sees the same shortened name twice. Selecting the right one is then a guess. The list is probably narrow, since it is a second-level list, and getFontSize probably lets the text grow, so I expect this to happen with ordinary names.

The second weakness is in the same string. The brackets are literal characters in the template, so they are printed whether or not there is a year. A model "X5" with a null year gives "X5 []", and an empty year gives the same result. The existing comment even records this for the null case. Empty brackets tell the user nothing, so I want them gone as part of the same rework of the label.

The root cause is that one Text has one overflow rule, while the two halves of the label need different treatment. I therefore split the label into a name text and a year text inside the existing Row. The name gets Modifier.weight(1f, fill = false) and the year gets no weight. A Row measures its unweighted children first and gives the weighted ones the remaining width, so the year takes what it needs and the name is shortened to fit the rest. The fill = false part is important: without it the name would always take all the remaining width and push the year to the right edge, even for "X5".

I considered keeping a single string. Putting the year in front would protect it, but it would change how every row reads. An ellipsis in the middle of the string depends on the Compose version in use, and it does not guarantee that the cut falls inside the name. Shortening the name to a fixed number of characters would ignore both the real width and the scaled font size. Letting the layout divide the width avoids all of these problems.

Both texts need the same font size, colour, line limit and overflow rule, so I put those in a small private composable called LabelText rather than writing the Text call twice. The colour choice moves into labelColor, which is still white on a selected row and textColor otherwise. A separate function, yearLabel, returns the bracketed year, or null when the year is null or blank. ModelRow can then skip the second text altogether, including its 4dp gap. A year that is present goes between the brackets without trimming, so its text does not change.

With the new lines, "X5" from 2019 is drawn as "X5" and "[2019]" with a 4dp gap, which reads as it does today apart from the exact width of the space. "X5" with no year is drawn as plain "X5". The two long-named models now keep "[2019]" and "[2020]", and only their names end in an ellipsis. I also change the row padding from the start side only to 10dp on both sides, because otherwise the year of a long row would touch the right edge.

Some limits remain. A year text wider than the row would itself be cut and would leave no room for the name, but real years are probably short enough for this not to matter. The two texts are centred vertically and not aligned by baseline, so a name in a script that uses a fallback font should be checked on screen. CarSystem.kt constructs CarModelItem with seven arguments, and nothing here needs that call to change.

A Compose UI test should render a row in a narrow width with a long name and check that the "[2019]" node is displayed at its full width. Further cases should cover null, empty and blank years, none of which may produce a bracket. A short name should have its year directly behind it, not at the right edge. Any existing test that looks up the joined text "X5 [2019]" as one node would need to look for the two parts instead.

@@ -2,6 +2,8 @@
  * Draws one row of the second-level car model list. CarModelItem takes a list index, casts that
  * entry of items to CarModel, and marks it selected when its cheXingId equals selectedModelId.
  * ModelRow then draws a 40dp single-line label over a thin divider and passes taps to onCarClick.
+ * The label is two texts, the name and the model year, and a label that is too wide loses the end
+ * of the name, not the year.
  * The selected id and colours are read-only fields, so a different selection needs a new
  * CarModelItem.
  */
@@ -32,6 +34,29 @@
 //  小构件：二级「车型」列表 item + 点击
 // ═════════════════════════════════════════════════════════
 
+// Returns the model year in brackets, e.g. "[2019]", or null when the model has no year.
+private fun yearLabel(model: CarModel): String? {
+    val year = model.year.orEmpty()
+    return if (year.isBlank()) null else "[$year]"
+}
+
+// One part of the row label. The name and the year share size, line limit and overflow rule.
+@Composable
+private fun LabelText(
+    text: String,
+    color: Color,
+    modifier: Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        fontSize = displayService.getFontSize(14f).sp,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
 @Composable
 private fun ModelRow(
     model: CarModel,
@@ -42,23 +67,23 @@
     dividerColor: Color,
     onClick: () -> Unit
 ) {
-    // Shows the model name with its model year in brackets, e.g. "X5 [2019]".
-    val displayName = "${model.carSystem} [${model.year.orEmpty()}]"
+    // Shows the model name with its model year in brackets, e.g. "X5 [2019]", or only "X5" when
+    // there is no year. Both parts turn white on the selected colour.
+    val name = "${model.carSystem}"
+    val year = yearLabel(model)
+    val labelColor = if (isSelected) Color.White else textColor
 
     Column(modifier = Modifier.fillMaxWidth().background(if (isSelected) selectedColor else whiteColor).clickable(onClick = onClick)) {
         Row(
-            modifier = Modifier.fillMaxWidth().height(40.dp).padding(start = 10.dp),
+            modifier = Modifier.fillMaxWidth().height(40.dp).padding(horizontal = 10.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Text turns white on the selected colour and is cut to one line with an ellipsis. A
-            // null year still prints empty brackets, as in "X5 []".
-            Text(
-                text = displayName,
-                fontSize = displayService.getFontSize(14f).sp,
-                color = if (isSelected) Color.White else textColor,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            // The Row measures the unweighted year first and leaves the rest to the name, so the
+            // name is what gets the ellipsis. fill = false keeps the year right behind a short name.
+            LabelText(name, labelColor, Modifier.weight(1f, fill = false))
+            if (year != null) {
+                LabelText(year, labelColor, Modifier.padding(start = 4.dp))
+            }
         }
         // Padding comes before background, so the 0.5dp divider starts 10dp in, under the text.
         Spacer(Modifier.fillMaxWidth().height(0.5.dp).padding(start = 10.dp).background(dividerColor))
